The number stepper can only be moved one unit at a time with its − and + buttons, so going from 2 to 40 costs thirty-eight taps, each reported to the screen that owns the value. Let people also tap the number and type the value they want. Show the allowed range and let them confirm only a whole number inside it. Cancelling, or confirming the number already there, must change nothing. If the range holds a single value there is nothing to type, so the number stays inert. The buttons and existing callers keep working as they do.

SkStepper today has exactly two ways to change its value: the left button calls onChange(value - 1) and the right one calls onChange(value + 1). The number between them is a plain Text with a minimum width and a number style, and touching it does nothing. The distance between two values is therefore always paid in taps. Nothing in the signature limits how wide min..max may be, so the control is comfortable for a handful of units and tedious for anything larger.

The cost is more than the finger work. Every tap goes through onChange, so the owner of the value hears about each intermediate number on the way. If an owner saves or recalculates in that callback, which is probable for some screens but has to be checked, going from 2 to 40 means thirty-eight such rounds, thirty-seven of them for numbers nobody wanted. A direct entry produces one call carrying the final number.

I considered making the buttons repeat while held. That would save taps but still send every intermediate value through onChange, and it tends to overshoot the target. It would also mean replacing the plain click behaviour of the two OutlinedIconButton calls. A configurable step size would need a new parameter and a decision in every caller, and it still would not reach an arbitrary number quickly. Typing solves the whole problem and leaves both buttons alone.

The number itself is the natural place to start, because it is what the person wants to change and it needs no extra room in the row. I make the Text clickable and give the click the label "Scrivi il valore", so a screen reader can announce what the tap does, in the same language as the "Meno" and "Più" descriptions on the buttons. I enable it only when min < max. With min = 1 and max = 1 there is no choice to make, and opening a dialog there would be pointless.

For the entry I prefer a small dialog over turning the number into an inline text field. An inline field would have to live with half-typed states inside a space whose minimum width is 28.dp, and each keystroke would raise the question of whether to report it. AlertDialog is already imported here, and a dialog gives a clear moment of confirmation plus room to state the range. It stays private to the file and is shown from SkStepper after the Row, so the public signature of value, min, max and onChange does not move and callers compile as before.

The draft has to be text and not an Int, since an empty field or a lone minus sign is a normal moment while typing. I derive the number from it with toIntOrNull and keep it only if it lies in min..max; otherwise it is null. That one nullable value drives everything: the error state of the field, whether OK is enabled, and whether the keyboard's Done action does anything. Keeping a single rule avoids the case where OK refuses a number that Done would accept. I do not clamp silently: someone who types 400 where the maximum is 40 has probably slipped, and turning that into 40 behind their back would be worse than showing "Da 0 a 40" and waiting.

Take value = 2, min = 0, max = 40. Under the present lines, a tap on the 2 does nothing, and reaching 40 needs thirty-eight presses of +, with onChange receiving 3, 4 and so on up to 40. Under the new lines a tap opens the dialog with 2 selected, typing 40 replaces it, and OK calls onChange(40) once. If the person types 41, or clears the field, the parsed value is null, OK is disabled and onChange is not called. An input too long for an Int also parses to null, so it is refused without an exception.

Confirming the number that is already there deserves care. Today the buttons never pass the current value back, since each call differs from it by one, and an owner may rely on onChange meaning a real change. So SkStepper closes the dialog and calls onChange only if the typed number differs from value. A value that arrives outside the range is handled as well: with value = 12 and max = 10 the + button is disabled as now, and the dialog opens on 12 in its error state until a number within the range is typed.

The field should be ready for typing as soon as the dialog appears, so I request focus and start with the old number selected. The focus request belongs inside the dialog's text content, beside the field, because the requester must be attached before it is used, and an effect outside that content could run too early. Whether the keyboard also opens by itself in a dialog window should be looked at on a device; if it does not, a tap on the field still brings it up. The open state and the draft are held with plain remember, so a recreated screen simply closes the dialog with nothing changed.

A Compose test should pin down a few things. Typing 40 from 2 yields exactly one callback with 40. Values of 41, an empty field and letters leave OK disabled, and Done then reports nothing. Cancelling and confirming an unchanged number report nothing. With min equal to max the number opens no dialog. The two buttons should also be checked at both ends of the range, to show that they still move by one and still stop at min and max. The file's opening comment and the stepper's own comment describe only the buttons, so both need to mention typing.

@@ -1,33 +1,48 @@
 /*
  * The app's small shared choice controls: a single choice among (key, label) pairs drawn as a
- * segmented row, a −/+ stepper held within min..max, coloured status dots with labels, the guest
- * language picker (it, en, de, fr, es) and the dialog that shows the server's warning after a
- * save.
+ * segmented row, a −/+ stepper held within min..max whose number can also be typed, coloured
+ * status dots with labels, the guest language picker (it, en, de, fr, es) and the dialog that
+ * shows the server's warning after a save.
  */
 package it.selvitro.skipper.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,18 +58,64 @@
 fun ExtChoiceRow(options: List<Pair<String, String>>, selected: String, onPick: (String) -> Unit) =
     BkSegmentedControl(options.map { BkSegmentOption(it.first, it.second) }, selected, onPick)
 
-/** −/+ stepper; each button is disabled at its end of min..max. */
+/** −/+ stepper; each button is disabled at its end of min..max. A tap on the number lets it be typed. */
 @Composable
 fun SkStepper(value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
+    var typing by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedIconButton({ onChange(value - 1) }, Modifier.size(34.dp), enabled = value > min) {
             Icon(Icons.Filled.Remove, contentDescription = "Meno", tint = BkColor.ink)
         }
-        Text("$value", Modifier.widthIn(min = 28.dp), style = BkType.numberStyle(17.sp, FontWeight.Black).copy(color = BkColor.ink), textAlign = TextAlign.Center)
+        Text(
+            "$value",
+            Modifier.widthIn(min = 28.dp).clickable(enabled = min < max, onClickLabel = "Scrivi il valore") { typing = true },
+            style = BkType.numberStyle(17.sp, FontWeight.Black).copy(color = BkColor.ink),
+            textAlign = TextAlign.Center,
+        )
         OutlinedIconButton({ onChange(value + 1) }, Modifier.size(34.dp), enabled = value < max) {
             Icon(Icons.Filled.Add, contentDescription = "Più", tint = BkColor.ink)
         }
     }
+    if (typing) {
+        StepperValueDialog(value, min, max, onDismiss = { typing = false }) { typed ->
+            typing = false
+            if (typed != value) onChange(typed)
+        }
+    }
+}
+
+/** Types a stepper's value; only a whole number in min..max can be confirmed. */
+@Composable
+private fun StepperValueDialog(value: Int, min: Int, max: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    var draft by remember { mutableStateOf(TextFieldValue("$value", TextRange(0, "$value".length))) }
+    val typed = draft.text.toIntOrNull()?.takeIf { it in min..max }
+    val focus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ typed?.let(onConfirm) }, enabled = typed != null) {
+                Text("OK", color = if (typed != null) BkColor.azure else BkColor.muted)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Annulla", color = BkColor.muted) } },
+        title = { Text("Scrivi il valore", color = BkColor.ink) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.focusRequester(focus),
+                textStyle = BkType.numberStyle(17.sp, FontWeight.Black).copy(color = BkColor.ink),
+                supportingText = { Text("Da $min a $max", color = BkColor.muted) },
+                isError = typed == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { typed?.let(onConfirm) }),
+                singleLine = true,
+            )
+            // Here, not outside the dialog: the field must be attached before it can take focus.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        containerColor = BkColor.card,
+    )
 }
 
 /** A row of (label, colour) dots. */
